The Smart adapter does not clean up its SDK objects reliably. releaseMemory only tears down the first format it finds, so an adapter that has loaded, say, a banner and an in-feed ad keeps the second one alive. Each new load request also overwrites the previous banner view or manager without destroying it. The loaded native element and its wrapper can outlive their manager too. Releasing the adapter should free every format it created. Starting a new request should dispose of the previous object of that format, so views, managers and native references are not leaked.

Today releaseMemory is one synchronized block with an if / else-if chain over five fields. It checks mInterstitialManager, then mRewardedVideoManager, mBannerView, mInFeedView and mNativeAdManager. It calls onDestroy on the first non-null one, nulls it, and then calls super.releaseMemory. The comment in that block states the behaviour plainly: the first non-null one is destroyed and set to null. Everything after that first match is left untouched.

That clashes with the rest of the class. The comment in createInfeed says in-feed ads use a separate banner view field, so a banner and an in-feed ad can be loaded on one adapter. Take that case. mBannerView and mInFeedView are both non-null, and releaseMemory takes the banner branch. It destroys mBannerView and returns after the base release. mInFeedView still holds a live SASBannerView with its listener, and it is never destroyed unless someone happens to call releaseMemory a second time. If the base class treats the adapter as released after one call, which is probably the case, the in-feed view leaks.

The second weakness is in the create methods. createBanner assigns a fresh SASBannerView to mBannerView on every call, and the comment there says so. The previous view is simply dropped, with no onDestroy. The same pattern appears in createInfeed, createInterstitial, createNative and createRewardedVideo. Calling createBanner twice on one adapter leaves the first view alive in the SDK, still holding its listener. That listener closes over the adapter and can still call bannerDidLoad or onAdClicked.

The third weakness is the native state. releaseMemory clears mNativeObject only inside the native branch, and it never clears mNativeAdElement. After a release, the element that registerView, displayIcon and displayCover read stays reachable, even though its manager has been destroyed.

All three come from one missing idea: each format needs one place that knows how to tear down its own SDK object. So I want a small destroy helper per format. Each helper checks its field, calls onDestroy, and nulls the field. The native helper also clears mNativeAdElement and mNativeObject. releaseMemory then calls all five helpers in sequence instead of choosing one. Each create method calls its own helper just before it builds the replacement object.

I keep the existing order, interstitial, rewarded, banner, in-feed, native, so the first object destroyed is the same one the current code would have destroyed. super.releaseMemory stays last, still inside the synchronized block, as it is now.

Locking is the next question. releaseMemory and buildNativeObject both synchronize on this, while the create methods do not. I want each helper to take synchronized(this) itself. A create call that destroys the previous manager then cannot interleave with a release on another thread touching the same field. Java monitors are reentrant, so calling the helpers from inside releaseMemory's own synchronized block is harmless. The native helper clears mNativeObject under the same lock that buildNativeObject holds while filling it in, so the guarantee in the mNativeObject comment still holds.

I considered a simpler fix. I could just drop the else keywords from releaseMemory and leave the create methods alone. That fixes the banner plus in-feed case. It does nothing for repeated create calls, though, and that leak is the more likely one in a long-lived feed where the same adapter requests ad after ad. Another tempting shape would fold everything into one generic method that takes a format. But the SDK types share no common destroy interface in this file, and the placement code in each create method is already written out per format. Five small, explicit helpers match the file's style better.

Where the helper call goes inside each create method matters. I put it after the SASAdPlacement is built and after the optional setContentUrl, right before the new view or manager is constructed. new URL can throw for a bad semantic value, and the catch then makes the create method return false. In that case the previous ad should still be intact, because no new load started. If I destroyed first, a malformed keyword would silently kill a working banner. The hasInvalidIds early return also leaves the previous object alone, for the same reason.

The native helper clears mNativeAdElement and mNativeObject whether or not a manager is present. Those two references only mean something while their manager is alive. One consequence follows. If the host still holds an older MNGNativeObject and calls registerViewForInteraction on it after a new createNative, registerView, displayCover and displayIcon will find null fields. registerView and displayCover then do nothing, and displayIcon skips as well, because it first requires mNativeObject. Today those calls would instead read the latest element, which belongs to a different ad, so doing nothing is the more honest result.

The comments need to follow the code. The javadoc on mNativeAdElement gains a note that release and a new native request clear it. The mNativeObject javadoc no longer talks about "the native branch". The releaseMemory comment describes releasing every format. The createBanner comment now says the previous view is destroyed before it is replaced, and the class header mentions the cleanup step. The isInterstitialReady comment about releaseMemory clearing the manager stays true. The buildNativeObject remark that only the newest native ad stays reachable also stays true.

Here are two concrete cases. First, an adapter has loaded a banner and an in-feed ad, and releaseMemory is called once. Today, mBannerView.onDestroy runs and mBannerView becomes null, while mInFeedView is still the live in-feed view. With the change, both views get onDestroy, both fields are null, and so are the interstitial, rewarded and native fields, which were already null. Second, createInterstitial is called twice with valid ids. Today, the second call builds a new SASInterstitialManager and the first one is never destroyed. With the change, the first manager's onDestroy runs just before the second is constructed. isInterstitialReady then reports only on the new manager, which it already did.

A third case is the failure path. Suppose a banner is already loaded and createBanner is called with keyword "semantic=not a url". new URL throws, the catch returns false, and mBannerView is still the earlier view, which is the same as today.

For tests, I want to pin down a few things. A single releaseMemory call leaves every format field null when banner and in-feed were both created. A second createBanner destroys the first view exactly once. A create call that fails in URL parsing does not destroy the existing object. After releaseMemory or a new createNative, the native registration path no longer touches the old element. Calling releaseMemory twice in a row should be safe, since every helper checks for null before calling onDestroy.

@@ -2,7 +2,9 @@
  * Connects the SAS SDK's banner, in-feed, interstitial, native and rewarded-video formats to the
  * SolteBexAdapter callbacks. The constructor reads siteId, formatId and pageId from the parameter
  * map, then configures the shared SAS configuration with the site id. Each create method checks
- * those ids, builds a placement, arms the base class timer and starts a load. Listeners created
+ * those ids, builds a placement, destroys the SDK object left by the previous request of the same
+ * format, arms the base class timer and starts a load. releaseMemory destroys every format the
+ * adapter created, not just one. Listeners created
  * for each request later pass load, failure, click and display events to base class methods. A
  * loaded native ad is kept in mNativeAdElement and wrapped in an MNGNativeObject, whose listener
  * later fills the icon and cover views and registers the clickable view.
@@ -68,12 +70,13 @@
     private SASNativeAdManager mNativeAdManager;
     /**
      * Last native element delivered by the SDK; displayIcon, displayCover and registerView all
-     * read it when the host lays out the native views.
+     * read it when the host lays out the native views. releaseMemory and a new createNative call
+     * clear it together with its manager, so the views never reach a destroyed ad.
      */
     private SASNativeAdElement mNativeAdElement;
     /**
-     * Wrapper built for the native element; releaseMemory clears it in the native branch, under
-     * the same lock that buildNativeObject holds.
+     * Wrapper built for the native element; releaseMemory and a new createNative call clear it
+     * with the native manager, under the same lock that buildNativeObject holds.
      */
     private MNGNativeObject mNativeObject;
 
@@ -421,6 +424,59 @@
             }
         };
     }
+    // Releasing SDK objects
+
+    private void destroyInterstitialManager() {
+        // Each destroy helper takes the same lock as releaseMemory and buildNativeObject, so a
+        // create call and a release cannot destroy the same SDK object twice.
+        synchronized(this) {
+            if (mInterstitialManager != null) {
+                mInterstitialManager.onDestroy();
+                mInterstitialManager = null;
+            }
+        }
+    }
+
+    private void destroyRewardedVideoManager() {
+        synchronized(this) {
+            if (mRewardedVideoManager != null) {
+                mRewardedVideoManager.onDestroy();
+                mRewardedVideoManager = null;
+            }
+        }
+    }
+
+    private void destroyBannerView() {
+        synchronized(this) {
+            if (mBannerView != null) {
+                mBannerView.onDestroy();
+                mBannerView = null;
+            }
+        }
+    }
+
+    private void destroyInFeedView() {
+        synchronized(this) {
+            if (mInFeedView != null) {
+                mInFeedView.onDestroy();
+                mInFeedView = null;
+            }
+        }
+    }
+
+    private void destroyNativeAdManager() {
+        synchronized(this) {
+            if (mNativeAdManager != null) {
+                mNativeAdManager.onDestroy();
+                mNativeAdManager = null;
+            }
+            // The element and its wrapper only make sense while their manager is alive, so they
+            // are cleared even when no manager was left to destroy.
+            mNativeAdElement = null;
+            mNativeObject = null;
+        }
+    }
+
     // Reading parameters
 
     private void readParameters() {
@@ -479,28 +535,15 @@
         // Holds the same lock as buildNativeObject, so mNativeObject cannot be cleared while a
         // native object is being filled in.
         synchronized(this) {
-            // The fields are checked in the order interstitial, rewarded, banner, in-feed, native;
-            // the first non-null one is destroyed and set to null.
-            if (mInterstitialManager != null) {
-                mInterstitialManager.onDestroy();
-                mInterstitialManager = null;
-            } else if (mRewardedVideoManager != null) {
-                mRewardedVideoManager.onDestroy();
-                mRewardedVideoManager = null;
-            } else if (mBannerView != null) {
-                mBannerView.onDestroy();
-                mBannerView = null;
-            } else if (mInFeedView != null) {
-                mInFeedView.onDestroy();
-                mInFeedView = null;
-            } else if (mNativeAdManager != null) {
-                mNativeAdManager.onDestroy();
-                mNativeAdManager = null;
-                if (mNativeObject != null) {
-                    mNativeObject = null;
-                }
-            }
-            // The base class release runs whichever branch was taken, including when none was.
+            // Every format is released in the order interstitial, rewarded, banner, in-feed,
+            // native, so an adapter that loaded both a banner and an in-feed ad frees both. Each
+            // helper skips a field that is already null, so repeated calls are safe.
+            destroyInterstitialManager();
+            destroyRewardedVideoManager();
+            destroyBannerView();
+            destroyInFeedView();
+            destroyNativeAdManager();
+            // The base class release runs after all formats, including when none was created.
             super.releaseMemory();
         }
     }
@@ -522,7 +565,10 @@
                 adPlacement.setContentUrl(new URL(extractSemanticUrl(preference)));
             }
 
-            // Each call replaces mBannerView with a new view and a new listener.
+            // Each call destroys the previous banner view and replaces it with a new view and a
+            // new listener. This happens only after the placement was built, so a bad semantic
+            // URL leaves the earlier banner intact.
+            destroyBannerView();
             mBannerView = new SASBannerView(mContext);
             SASBannerView.BannerListener listener = createBannerListener();
             mBannerView.setBannerListener(listener);
@@ -554,6 +600,7 @@
 
             // In-feed ads use a separate banner view field, so a banner and an in-feed ad can be
             // loaded on one adapter.
+            destroyInFeedView();
             mInFeedView = new SASBannerView(mContext);
             SASBannerView.BannerListener listener = createInfeedListener();
             mInFeedView.setBannerListener(listener);
@@ -582,6 +629,7 @@
 
             // The placement is passed to the manager constructor, so loadAd takes no arguments
             // here.
+            destroyInterstitialManager();
             mInterstitialManager = new SASInterstitialManager(mContext, adPlacement);
             SASInterstitialManager.InterstitialListener listener = createInterstitialListener();
             mInterstitialManager.setInterstitialListener(listener);
@@ -609,6 +657,9 @@
 
             // The native manager delivers its result to createNativeAdListener, which stores the
             // element and builds the wrapper object.
+            // The previous manager, element and wrapper are dropped first, so an older native
+            // object can no longer lay out views from an ad that is being replaced.
+            destroyNativeAdManager();
             mNativeAdManager = new SASNativeAdManager(mContext, adPlacement);
             SASNativeAdManager.NativeAdListener listener = createNativeAdListener();
             mNativeAdManager.setNativeAdListener(listener);
@@ -636,6 +687,7 @@
 
             // Rewarded videos follow the same order as the other formats: placement, manager,
             // listener, timer, then load.
+            destroyRewardedVideoManager();
             mRewardedVideoManager = new SASRewardedVideoManager(mContext, adPlacement);
             SASRewardedVideoManager.RewardedVideoListener listener = createRewardedVideoListener();
             mRewardedVideoManager.setRewardedVideoListener(listener);
